The register screen forgets which security question was picked whenever the activity is recreated, for example after a rotation. The question field still shows the chosen text, but the code that is actually sent is lost, so pressing OK sends the request with no question code at all. The form also treats a question as filled just because its field has text. The chosen question should survive recreation, and the form should not count as complete unless a real question code is held, so the server always receives the question the user sees.

The security question is the one field on this form whose visible text and submitted value differ. `editText_question` only displays what the user picked. The value that goes to `GameLib.register` as the fourth argument is the `question` field, which the confirm listener sets from the code that `CommonDialogCenter` reports. Every other value is read from its `EditText` at the moment OK is pressed.

The EditTexts have ids, so the platform saves and restores their text when the activity is recreated. `question` is a plain instance field and nothing saves it. After a rotation the new instance starts with `question` null while `editText_question` still shows the earlier choice. `isfullfilled` checks only the text of `editText_question`, so the form passes. The click handler then calls `execute(username,password,confirm,question,answer)` with `question` null, and `doInBackground` passes `params[3]` to `register` as null.

Here is an example. The user picks a question whose code is "3", fills in the other fields, rotates the device and presses OK. Today the field still shows the question text, `isfullfilled()` returns true, and the task runs with `params[3] == null`, so the server gets no question code. With the change, the code "3" is written to the saved-state Bundle before the old instance goes away. The new instance reads it back, and the same request carries "3".

To fix this I save `question` in `onSaveInstanceState` under a private key and read it back on restore. I do the reading in `onRestoreInstanceState`, not in `onCreate`. The platform restores the view hierarchy's text inside `super.onRestoreInstanceState`, and that runs after `onCreate`. This is the point where the field text and the code can be brought back into line. If the Bundle holds no code, the restored field text has nothing behind it, so I clear `editText_question` there. The screen then never shows a question the request would not send. I use `getText().clear()` for this instead of setting a literal, which stays close to what the field already exposes.

I could also restore in `onCreate` from `savedInstanceState`. That would recover the code just as well. But any clearing of the field done there would be undone when the EditText restores its own text afterwards. Putting both steps in one override keeps them together and in the right order. I write the key only when `question` is non-null. `Bundle.getString` returns null for a missing key, which leaves `question` in the same state it has before any choice is made.

The second part is `isfullfilled`. Even with state saved, the field can hold text with no code behind it. The confirm listener calls `view.setText(text)` before it checks `code`, so a "-1" reply fills the field but leaves `question` as it was. On a fresh screen that means it stays null. That path shows a message whose button finishes the activity, so reaching OK from there is unlikely. Still, the check for a complete form should test what is actually sent, not only what is displayed. I add `question != null` to the chain. When it fails, the user gets the existing "请检查您的资料是否填写完毕" message instead of a request with a null code. No new text is needed.

I also considered handling a missing code with its own message in the OK branch, or reopening the question dialog automatically. Both would add new user-facing behaviour beyond what the task asks for. The existing incomplete-form message already covers this case well enough, since an unselected question is just an unfilled field.

Two comments need updating. The javadoc on `question` says it stays null until a valid choice is made. That is still true, but it should now say that the value is carried across recreation. The javadoc on `isfullfilled` describes only the trimmed-text rule, so it needs a sentence about the code requirement. The `questionscope` and `STATUS` strings passed to `setDisplay` stay as they are, and so do the register argument order and the `DBUtil` save on success. Nothing in the login screen that opens this activity changes, since it only starts the class.

A test should pin down three things. After a simulated recreation that follows a confirm with code "3", `question` is "3" and the question field keeps its text. A recreation with no stored code leaves the question field empty. With every text field filled but no code chosen, OK shows the incomplete-form message and starts no `RegisterTask`. The mismatch check between password and confirm must keep working as before once all fields and the code are present.

@@ -37,6 +37,10 @@
 	 */
 	private final String questionscope = "findpasswordquestion";
 	private final String STATUS = "status";
+	/**
+	 * Bundle key under which the chosen question code is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUESTION = "register_question";
 	private MyApplication app;
 	
 	private EditText editText_username;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Holds the code reported by the dialog, not the displayed text, and is sent as the fourth
-	 * register argument; it stays null until a valid choice is made.
+	 * register argument; it stays null until a valid choice is made. It is saved with the
+	 * instance state so that a recreated screen sends the same code its question field shows.
 	 */
 	private String question;
 	
@@ -76,6 +81,25 @@
 		button_close = (Button) this.findViewById(R.id.register_button_close);
 		
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (question != null) {
+			outState.putString(STATE_QUESTION, question);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field text has been restored by now; without a stored code it would show a question
+		// that the request cannot send, so it is emptied.
+		question = savedInstanceState.getString(STATE_QUESTION);
+		if (question == null) {
+			editText_question.getText().clear();
+		}
 	}
 	
 	private void setListener() {
@@ -210,7 +234,8 @@
 	
 	/**
 	 * Each field is trimmed before being compared with "", so a field that holds only spaces
-	 * counts as empty.
+	 * counts as empty. The question also needs a code from the dialog, since the text in its
+	 * field is not what gets sent.
 	 */
 	private boolean isfullfilled(){
 		return editText_username.getText().toString().trim() != null && 
@@ -222,6 +247,7 @@
 				&& editText_question.getText().toString().trim() != null && 
 						!"".equals(editText_question.getText().toString().trim())
 				&& editText_answer.getText().toString().trim() != null && 
-						!"".equals(editText_answer.getText().toString().trim());
+						!"".equals(editText_answer.getText().toString().trim())
+				&& question != null;
 	}
 }
